When a test starts the installed jar in a new JVM, the helper waits for that process with no limit at all. If the program hangs, for example on a stuck job or on input it waits for, the test run blocks until someone kills the build, and nothing says which command hung. Runs in a new JVM should instead be stopped after a sensible default time, with a way for a test to choose its own limit. A stopped run should come back as a clear failure that tests can detect, and its error text should say what timed out.

Today `jar` builds a `java -jar` command line, starts it with a `ProcessBuilder` that sends stdout and stderr to temporary files, and then calls `p.waitFor()` with no argument. That call returns only when the child exits. The child is a whole Hadoop query run, and any number of things can make it stall: a job that never finishes, a lock, or a prompt waiting on stdin that nobody feeds. In that case the JUnit test blocks for good. Because the output goes to files that are only read after `waitFor` returns, nothing of what the child printed ever reaches the test report.

What I want is a time limit on the child JVM. I will keep the existing `jar(File, String...)` signature, because tests already call it as `CliRun.jar(tmp.getRoot(), "-version")` and `CliRun.jar(tmp.getRoot(), "-exportliboozie", dir.getPath())`. That method will pass its call on to a new overload taking `long timeoutSeconds` before the varargs, and it will pass a public default of 600 seconds. Overload resolution is safe here. A `String` can never match the `long` parameter, so every current call still binds to the old method, and a test that needs a tighter or looser limit can write `jar(dir, 30, "-version")`.

Inside the overload, `p.waitFor()` becomes `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns true, the code comes from `p.exitValue()`, which gives the same number the plain `waitFor()` returned before. If it returns false, I call `destroyForcibly()` and then wait for the process to be gone, so the output files are complete and no stray JVM is left behind. I then set a new public `timedOut` field to true and set `code` to -1. I pick -1 instead of whatever status the killed process reports. The tests compare `code` against 0 and 2, and a process exit status on Unix never reads back as -1, so the value cannot be confused with a real result. The build probably targets Java 8 or later, which these two `Process` methods and `String.join` need, and that still has to be checked.

After a timeout the stdout and stderr files are still read as before, so whatever the child printed before it was killed is kept. On top of that, `err` gets one line saying "Timed out after N seconds:" followed by the full command. Tests already use `r.err` as the assertion message, as in `assertEquals(r.err, 0, r.code)`. With the new line, a hung run shows up in the failure as exactly the command that hung. For a run that finishes in time, `err` is left untouched, so checks like `r.err.contains(...)` behave as today.

An example. With `jar(dir, "-version")` and a program that exits 0 within a second, the old lines give code 0 and the printed version text. The new lines give the same code 0 and the same `out` and `err`, with `timedOut` false. Now take `jar(dir, 5, "-exportliboozie", d)` against a program that never returns. The old lines never return either. The new lines kill the child after 5 seconds and return code -1 with `timedOut` true, and `err` ends with "Timed out after 5 seconds: /…/bin/java -jar /…/oxh.jar -exportliboozie d".

There are edge cases to settle. A limit of zero or less would make `waitFor` give up at once and kill every run, which is never what a caller means. So the overload rejects `timeoutSeconds <= 0` with an `IllegalArgumentException` right after it starts the process, killing that process first. `local` runs inside this JVM and cannot be interrupted in the same clean way, so I leave it alone. Its `timedOut` stays at the default false, and the class comment says that the limit applies to runs in a new JVM. The comment on `jar` changes as well, since it now stops the child after the default limit.

One import has to be added, `java.util.concurrent.TimeUnit`. Nothing else in the program needs to change, because the new field and constant only add to the class.

A test should pin down both paths. A quick `-version` run through the default overload should still give code 0 with `timedOut` false. A run given a very short limit against something that blocks should come back with code -1, `timedOut` true, and an `err` that names the timeout. A call with a limit of 0 should throw after killing the process it started.

@@ -6,12 +6,14 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.mapred.JobConf;
 
 /**
  * Runs the program from its start, either as the installed jar in a new JVM or in this JVM
  * through OXHCli.run as OXHCli.main does, and keeps the exit code and what it printed.
+ * A run in a new JVM has a time limit, so that a hung program fails the test instead of blocking it.
  */
 public final class CliRun
 {
@@ -20,9 +22,24 @@
     public int code;
     public String out;
     public String err;
+    /** Whether a run in a new JVM was stopped because it outlived its time limit. */
+    public boolean timedOut;
 
-    /** Runs "java -jar oxh.jar args" in the given directory. */
+    /** How long a run in a new JVM may take, in seconds, before it is stopped. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 600;
+
+    /** Runs "java -jar oxh.jar args" in the given directory, stopping it after DEFAULT_TIMEOUT_SECONDS. */
     public static CliRun jar(File dir, String... args) throws IOException, InterruptedException
+    {
+        return jar(dir, DEFAULT_TIMEOUT_SECONDS, args);
+    }
+
+    /**
+     * Runs "java -jar oxh.jar args" in the given directory. If it does not finish within the given number
+     * of seconds, it is killed, timedOut is set, the code is -1 and err ends with a note of the timeout.
+     */
+    public static CliRun jar(File dir, long timeoutSeconds, String... args)
+        throws IOException, InterruptedException
     {
         String[] cmd = new String[args.length + 3];
         cmd[0] = System.getProperty("java.home") + "/bin/java";
@@ -33,9 +50,29 @@
         File errFile = File.createTempFile("err", ".txt");
         Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(outFile).redirectError(errFile).start();
         CliRun r = new CliRun();
-        r.code = p.waitFor();
+        if (timeoutSeconds <= 0)
+        {
+            p.destroyForcibly();
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (p.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+        {
+            r.code = p.exitValue();
+        }
+        else
+        {
+            p.destroyForcibly();
+            p.waitFor();
+            r.timedOut = true;
+            r.code = -1;
+        }
         r.out = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
         r.err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
+        if (r.timedOut)
+        {
+            r.err += "Timed out after " + timeoutSeconds + " seconds: " + String.join(" ", cmd)
+                + System.lineSeparator();
+        }
         return r;
     }
 
